When a notification fails to appear on a device, the app leaves no trace of why. Registering the channel says nothing about the importance the system really applies, and posting is just as silent when the user has turned the app's notifications off, blocked the channel, or the channel was never registered. Someone reading the device log should be able to tell which of these applies, and which notification id was posted. Message titles and texts must stay out of the log. What gets registered and posted, and when, must not change.

Both halves of this object hand work to the system and then stop. Registration ends with createNotificationChannel(channel), and posting ends with mNotificationManager.notify(id, notification). Neither call returns anything, and neither normally throws when the user has switched things off. The platform accepts the notification and quietly drops it. So the code cannot tell a delivered notification from a discarded one, and nobody reading the device log gets help from this app. G2EApplication sets the channel up and CheckoutNotificationWorker posts from the background, where there is no screen on which a failure would show either.

On the registration side, the interesting fact is the importance in force, not the one requested. The existing comment already warns that behaviour cannot be changed after registration. Once the channel exists and the user has adjusted it, creating it again leaves their choice alone. Logging the requested value would therefore be misleading. I read the channel back by G2E_CHANEL_ID and compare its importance with the requested one. A lower value, or no channel at all, is a warning; otherwise it is an informational line. Where the API level has no channels, a debug line says so, which keeps silence from being ambiguous.

On the posting side, three conditions are worth naming: notifications disabled for the whole app, the channel missing, and the channel blocked. I check them just before notify and warn for each that holds. The app-wide check goes through NotificationManagerCompat, from the same androidx package as the NotificationCompat import, because it copes with older platform versions by itself. The channel check needs the API 26 guard. The checks sit in a private helper so that the posting block still reads as build, then notify.

I considered skipping notify when an obstacle is found, and decided against it. That would turn diagnostics into a behaviour change, and the checks are only a prediction: how a missing channel is treated can depend on the app's target level, for instance. For the same reason the warnings say the notification may not be shown. I also do not wrap notify in a try block. An exception there reaches the caller today, and it should keep doing so.

Take a post with id 7 while the user has blocked the channel. At present notify(7, notification) runs, nothing appears, and this code logs nothing. With the change, a warning says notification 7 may not be shown because the channel is blocked in the system settings, then notify runs as before, then a debug line records that notification 7 was handed to the system. With everything enabled, only that debug line appears. For registration, suppose the requested importance is 4, the platform's value for high, and the user has lowered the channel to 2. Today that passes unseen; afterwards a warning carries both numbers.

Privacy limits what goes in. These notifications probably carry personal or work-related text, and device logs end up in bug reports. So I log the id, the channel id and whether a content text is set, never the title or the message. Whether the text is set is still useful, since a null message is a plausible reason for a notification that looks empty.

The tag is a short private constant, MohreNotifications, kept under the 23 characters that older platform versions allow for a tag in Log.isLoggable. G2E_CHANEL_ID keeps its name and value, which matters because AttendanceTimerActivityTest compares a notification's channel id against it. No public function is introduced, so callers need no change.

A test should pin down that posting still happens in every obstructed case, since that is the promise easiest to break later. With a shadowed platform, it could block the channel, post, and expect both the warning and the notification handed over. A second case should post without registering the channel and look for the missing-channel warning, and a third should check that a distinctive title and message never occur in the captured log. Any existing test that replaces the notification manager with a mock still has to be checked, because the channel is now read back as well as created.

@@ -15,11 +15,15 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
 
 object MohreNotificationManager {
     const val G2E_CHANEL_ID = "MOHRE_G2E_CHANEL_ID"
+    private const val TAG = "MohreNotifications"
+
     fun initializeNotificationsChannel(context: Context) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
@@ -35,6 +39,16 @@
             // or other notification behaviors after this
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
+            // If the channel already exists, the system keeps the importance the user chose for it,
+            // so read back the one that is really in force.
+            val effectiveImportance = notificationManager.getNotificationChannel(G2E_CHANEL_ID)?.importance
+            if (effectiveImportance == null || effectiveImportance < importance) {
+                Log.w(TAG, "Channel $G2E_CHANEL_ID requested importance $importance but has $effectiveImportance")
+            } else {
+                Log.i(TAG, "Channel $G2E_CHANEL_ID registered with importance $effectiveImportance")
+            }
+        } else {
+            Log.d(TAG, "No channel registered: API level ${Build.VERSION.SDK_INT} does not have them")
         }
     }
 
@@ -66,8 +80,29 @@
             val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             val notification = builder.build()
+            logDeliveryObstacles(context, mNotificationManager, id)
             mNotificationManager.notify(id, notification)
+            // Title and message may be personal, so only the presence of a text is logged.
+            val contentText = if (message == null) "not set" else "set"
+            Log.d(TAG, "Notification $id handed to the system, content text $contentText")
+        }
+    }
 
+    /**
+     * Warns about each setting that can make the system drop a notification without telling the
+     * app. This only logs; the notification is posted either way.
+     */
+    private fun logDeliveryObstacles(context: Context, manager: NotificationManager, id: Int) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notification $id may not be shown: notifications are turned off for the app")
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = manager.getNotificationChannel(G2E_CHANEL_ID)
+            if (channel == null) {
+                Log.w(TAG, "Notification $id may not be shown: channel $G2E_CHANEL_ID is not registered")
+            } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification $id may not be shown: channel $G2E_CHANEL_ID is blocked in the system settings")
+            }
         }
     }
 }
